Neighbouring articles have their content built ahead of time, and each content controller is told how far it is from the element in focus. Today that distance is thrown away and the article's view is tracked as soon as its content view is made, so articles the reader never opens are counted as viewed. An article's view should count only once it is the element in focus, and at most once. The owning controller also needs a way to report later focus changes, through a public `setDistanceFromFocusElement`, so that a preloaded article is counted when the reader reaches it.

The constructor of the content controller gets a `distanceFromFocusElement` but does not keep it. `trackView` is what subclasses call when they build their content view. For the HTML controller it is called with the web view, and for the PDF fit-width controller with the scroll view. It calls `_articleEvents.trackView(element)` right away, whatever the distance. When the collection prepares articles next to the focused one, those controllers build their views too, so every article in that window is reported as viewed. Scroll tracking does not have this problem, because it fires only from real touch moves on the content view, and those happen only when the article is on screen.

The fix is to keep the distance in a field and to separate creating the view from tracking it. `trackView` keeps its signature and still installs the touch listener. Instead of reporting the view straight away, it marks that the view exists and asks a private helper to track it if that is now allowed. The helper reports only when the view has been created, has not been reported yet, and the distance is 0. It sets `_isViewTracked` first, so the event goes out at most once per controller, in the same way `_isScrollTracked` guards the scroll event.

To let a preloaded article be counted once the reader reaches it, I add a public `setDistanceFromFocusElement` that stores the new distance and calls the same helper, plus a matching getter. Another approach would be to hold back the whole `trackView` call, touch listener included, until focus. But the listener does no harm on an unfocused view, and the subclasses call `trackView` from `getView`. Changing when they call it would spread the rule across every subclass. Keeping the whole rule in the base class means the HTML and PDF controllers need no change.

The comparison is `== 0`, not `<= 0`. The distance may well be signed for articles before the focus, and an article one step back must not count as focused. Order matters in two ways. If the distance reaches 0 before the view exists, the setter only stores it, and the later `trackView` reports the view because the distance is already 0. If the view exists first, the setter reports it. Moving focus away and back does not report a second view, because the flag stays set. The element passed to `trackView` is read from `_dynamicContentContext.getCollectionElement()`, just like the one the touch listener captures, so both events name the same element.

Take two examples. A controller built with distance 0 whose `getView` is called reports one view immediately, as it does today. A controller built with distance 1 whose `getView` is called today also reports one view immediately. With the change it reports nothing. A later `setDistanceFromFocusElement(0)` reports one view, and a following `setDistanceFromFocusElement(1)` and then `setDistanceFromFocusElement(0)` report nothing more. In both cases the scroll event still fires once, on the first move after the content has scrolled.

What else has to change: the owner, probably the article view controller, still has to call `setDistanceFromFocusElement` when the focus moves. Until it does, only articles built at distance 0 are counted. That is more accurate than today but will undercount articles reached by paging. The Javadoc on `trackView` says it tracks the view "now", which will no longer be true, so I reword it to describe the conditions. The unused `collectionEvents` parameter stays as it is, since callers pass it.

A test should build a controller at distance 1 with a mocked `ArticleEvents` and call `trackView`, then check that no view event is sent. It should then set the distance to 0 and check exactly one event, then set 1 and 0 again and check there is still one. A second test should set distance 0 before `trackView` and check the single event is sent when the view is created. A third should check that a negative distance never reports a view.

@@ -21,6 +21,9 @@
     protected final SignalFactory _signalFactory;
     protected final ArticleEvents _articleEvents;
     private boolean _isScrollTracked = false;
+    private int _distanceFromFocusElement;
+    private boolean _isViewCreated = false;
+    private boolean _isViewTracked = false;
 
     protected AbstractArticleContentViewController(CollectionContext collectionContext,
                                                    DynamicContentContext dynamicContentContext,
@@ -30,6 +33,7 @@
         _dynamicContentContext = dynamicContentContext;
         _signalFactory = signalFactory;
         _articleEvents = articleEvents;
+        _distanceFromFocusElement = distanceFromFocusElement;
     }
 
     /**
@@ -44,12 +48,29 @@
     }
 
     /**
-     * Tracks the article's view now, and its scroll the first time the reader scrolls the content
-     * view.
+     * The distance, in elements, from this article to the element in focus; 0 when it is the focus.
+     */
+    public int getDistanceFromFocusElement() {
+        return _distanceFromFocusElement;
+    }
+
+    /**
+     * Updates the distance from the element in focus. When the article becomes the focus after its
+     * content view was created, its view is tracked then.
+     */
+    public void setDistanceFromFocusElement(int distanceFromFocusElement) {
+        _distanceFromFocusElement = distanceFromFocusElement;
+        trackViewIfFocused();
+    }
+
+    /**
+     * Tracks the article's view once, as soon as the article is the element in focus (now, if it
+     * already is), and its scroll the first time the reader scrolls the content view.
      */
     protected void trackView(View contentView) {
         final CollectionElement element = _dynamicContentContext.getCollectionElement();
-        _articleEvents.trackView(element);
+        _isViewCreated = true;
+        trackViewIfFocused();
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -63,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Tracks the article's view if its content view exists, it is the element in focus and it was
+     * not tracked yet.
+     */
+    private void trackViewIfFocused() {
+        if (_isViewCreated && !_isViewTracked && _distanceFromFocusElement == 0) {
+            _isViewTracked = true;
+            _articleEvents.trackView(_dynamicContentContext.getCollectionElement());
+        }
+    }
 }
